Inline images in lesson descriptions are sized from the screen width minus twice the view's left offset. That ignores the view's own padding and real width, so images can overflow the text area and get clipped. Images should fit the view's actual content width.

When an image finishes loading, the listener works out the target width as `screenWidth - textView.getLeft() * 2` and scales the bitmap to it. This assumes the view is centred with equal margins and has no padding. Neither holds in general. Both descriptions are shown in `etLessonDescription`, which is probably an edit text and so probably carries background padding on each side. The padding is subtracted from nothing, so the scaled image comes out wider than the area where text is drawn, and its right edge is cut off. If `getLeft()` is large enough, the estimate can even go to zero or below. A negative scale passed to `postScale` gives a mirrored bitmap, and zero breaks `createBitmap`.

By the time an image arrives the view has normally been laid out. Its real content width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, so I prefer that value. I keep the screen-based estimate only as a fallback for when the view reports no width yet. That is why `screenWidth` is still read at construction. I move this into a small private helper so the listener stays readable.

An example: screen 1080 px, view left 40, view width 1000 with 20 px padding each side, image 480 px wide. Today the target is 1000, the scale is about 2.08, and the image is drawn about 1000 px wide into a 960 px text area. With the change the target is 960, the scale is exactly 2.0, and the image fills the text area. If the view has not been laid out, width 0 and left 0, the fallback gives 1080 as before.

For edge cases, if the fallback width is also not positive I leave the image at its natural size (scale 1) rather than flip or collapse it. The comment describing the calculation becomes false and needs rewriting around the new rule. A test should check that a laid-out view with padding gets images scaled to its content width. It should also check that an unmeasured view falls back to the screen estimate, and that a non-positive estimate keeps the bitmap's original size.

@@ -30,6 +30,18 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width available for an image inside the text view: its content width (without padding) once
+     * it has been laid out, otherwise an estimate from the screen width assuming equal margins.
+     */
+    private int getAvailableWidth() {
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        return screenWidth - textView.getLeft() * 2;
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         ScaledDrawable drawable = new ScaledDrawable();
@@ -37,11 +49,12 @@
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Available width assumes equal margins on both sides of the view. For example, a
-                // 1080 px screen with left 40 gives 1000 px, so a 500 px wide image gets scale 2.0
-                // and is drawn 1000 px wide with its height doubled.
-                int textViewWidth = (screenWidth - textView.getLeft() * 2);
-                float scale = textViewWidth / (float)loadedImage.getWidth();
+                // Images fill the view's content width. For example, a 1000 px wide view with 20 px
+                // padding on each side gives 960 px, so a 480 px wide image gets scale 2.0 and is
+                // drawn 960 px wide with its height doubled. If no positive width can be found the
+                // image keeps its natural size.
+                int textViewWidth = getAvailableWidth();
+                float scale = textViewWidth > 0 ? textViewWidth / (float)loadedImage.getWidth() : 1f;
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 loadedImage = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(), loadedImage.getHeight(), matrix, true);
